An `AirApiRepository` keeps using the Air service it obtained when it was created, while it reads the cookie and session key fresh for each call. If the service provided by `RetrofitInstance` changes later, a long-lived repository sends the new credentials through the old service. Every call should use the service that is current when the call is made, without callers having to recreate the repository.

`airApiService` is a plain `val` initialised with `RetrofitInstance.getAirApiService()`, so the lookup happens exactly once, while the repository is being constructed. Every method then goes through that single object. The cookie and session key behave differently: they come from `shareRepository` when a method's `handleApi` lambda runs. One request therefore combines two points in time, a service from construction and credentials from the moment of the call. The app talks to a router and has a flow for connecting to a device, so the service behind `RetrofitInstance` can probably change while a repository is still alive.

Take a repository created while `RetrofitInstance` returns service A and the preferences hold cookie c1. Later `RetrofitInstance` returns service B and the preferences hold c2. Under the present lines, `getStatus()` sends c2 through A, a pair that never belonged together. With the lookup moved to the time of access, the same call sends c2 through B. If `RetrofitInstance` returns A throughout, both versions send the call through A, so the ordinary case is unaffected.

I turn the property into one with a getter, so each access asks `RetrofitInstance` again. The name `airApiService` stays, which means no method body has to change. `by lazy` would not help, because it only postpones the single lookup and then holds on to the result just as firmly. Having the owners build a new repository after a switch would work, but view models such as `PowerMonitorViewModel` create their own `AirApiRepository`, so each of them would have to know when the service changed. The repository already follows the preferences by itself, and it should follow the service in the same way.

There are two side effects to consider. Constructing the repository no longer calls `getAirApiService()`, so a failure in that lookup would surface in the first call instead of in the constructor. Since the methods access the property inside their `handleApi` lambda, such a failure would probably be reported like any other failed call. The lookup also runs once per call now. If `getAirApiService()` builds a new client each time, that cost is repeated, so it still has to be checked; any reuse belongs in `RetrofitInstance`, which is the place that knows when the service has become outdated. A call already in progress keeps the service it started with.

The property's comment says that the service is fetched once per repository instance, which becomes false, so I rewrite it and give the reason for not storing the result. The file header also needs to say that the service is looked up along with the credentials. A test should create one repository, make a call, switch the service that `RetrofitInstance` returns, and call again on the same instance, then assert that the second request reaches only the new service. A second case without a switch should confirm that both requests reach the same service.

@@ -1,8 +1,11 @@
 /*
  * Wraps each Air device API call in the base class's handleApi, so every router feature gives
- * callers the same result shape. Each method is a suspend function. When its lambda runs, it reads
- * the stored cookie from shared preferences, and for most state-changing calls also the stored
- * session key. It then forwards them, with any JSON body or index, to the Retrofit service.
+ * callers the same result shape. Each method is a suspend function. When its lambda runs, it asks
+ * RetrofitInstance for the current Air service and reads the stored cookie from shared preferences,
+ * and for most state-changing calls also the stored session key. It then forwards them, with any
+ * JSON body or index, to that service. Neither the service nor the credentials are kept between
+ * calls, so a long-lived repository follows whatever RetrofitInstance and the preferences hold at
+ * the time of each call.
  * Nothing here writes those credentials, so they must already be saved in preferences before the
  * authenticated calls are made. Getters mostly send only the cookie, while setters, deletes,
  * reboots and resets add the session key.
@@ -59,10 +62,15 @@
      */
     private val shareRepository = SharedPreferencesRepository(application)
     /**
-     * Fetched once per repository instance from RetrofitInstance; every method below goes through
-     * this single service object.
-     */
-    private val airApiService = RetrofitInstance.getAirApiService()
+     * Looked up from RetrofitInstance on every access, not once per repository instance. The
+     * methods below access it inside their handleApi lambda, so each call goes to the service that
+     * RetrofitInstance returns at that moment, in step with the credentials read there.
+     *
+     * Do not store the result in a field: that would tie a long-lived repository to the service
+     * that was current when the repository was created, while its cookie and session key move on.
+     */
+    private val airApiService
+        get() = RetrofitInstance.getAirApiService()
 
     /**
      * Sends only the given body, with no cookie or session key, and saves nothing from the
